A downloaded body reaches its follow-up worker only through memory. WorkManager keeps the queued chain across process death, but the body is lost, so a follow-up job that starts in a fresh process gets its key and finds nothing behind it. A successful download should stay available to the next job after the app is killed or the device restarts. Each body must still be readable only once, and same-process hand-over must behave as it does today. Trouble with storage must not fail a download, and bodies nobody collects must not linger in storage for more than about a week of continued use.

The hand-over between a download and the job chained after it rests on one static HashMap. putResult puts the body in under the work id, doWork returns that id as "key", and takeResult removes the entry when the next worker asks for it. Nothing else holds the body, so it lives at most as long as the process does.

The chain itself lives longer. WorkManager stores its requests and their outputs in its own database, so once the download is recorded as succeeded, the second request remains queued even if the system kills the app. When it later runs in a new process, its input still carries the id, but RESULT is a fresh, empty map. takeResult then returns null for a download that did succeed, and the download is not run again because WorkManager considers it done.

A concrete case: a download with id k stores the body {"n":1}. In the same process takeResult("k") gives {"n":1} and a second call gives null. If the process dies between the two workers, the first call in the new process gives null under the present lines. With the new lines it gives {"n":1} from disk, and the call after that gives null, so the read-once rule survives the restart.

Putting the body into WorkManager's own Data would be the obvious alternative, but the class comment already gives the reason against it: Data is capped at 10 KB. Running the download again when the body is missing would need the follow-up worker to know the URL and credentials, and it receives only a key. A file named after the key fits the existing contract, because both sides already agree on that key.

I keep the map and treat the file as a backup, not a replacement. While the process lives, takeResult still answers from memory, so the workers that call it get the same string as now. It also means a full disk costs only the protection against process death: putResult declares no exception, and a failed write simply leaves the map as the sole holder, which is where things stand today.

The write needs care, because a half-written file would be worse than none: the follow-up worker would parse truncated JSON. So the text goes to a sibling file with a ".part" suffix, is synced, and is then renamed to the key. A reader looks only under the key and therefore sees either a whole body or nothing. The sync matters for a device restart, since WorkManager also resumes work after a reboot.

Overwriting is part of the present behaviour: a second putResult under one key replaces the first. The disk copy has to follow, or a later process could pick up an outdated body. A successful rename replaces the old file, and when the write fails the old file is deleted instead of being left to contradict the map.

A null value needs the same treatment. SyncKtvDownloadEventWorkerSeaweedFarmer passes the outcome of one takeResult straight into putResult, and that outcome can be null. HashMap accepts null, so today this quietly stores nothing useful. In the new code a null value removes any file under the key and writes none, so the later read is still null and nothing throws. A null key still goes into the map as before and never reaches the file code; takeResult already answers null for it.

Taking a body from memory must also delete its file. Otherwise a second call would miss in the map, fall through to the disk and return the same body again. I therefore delete the file after every take, whichever side supplied the value. The consequence is that a worker killed after it has taken its body still loses it. That is the existing read-once contract, and relaxing it would be a different change.

Files outlive the process, so uncollected ones need an end. The download can run alone when nextJobClass is null, and a chained job may be cancelled before it reads. On each putResult I remove everything in the folder last modified more than seven days ago, leftover partial files included. A file from eight days ago goes; one from six days ago stays. The sweep touches no map entries, so a body still held by a living process can be read however old its file is.

For the location I use a folder of its own under the cache directory. It is private to the app, it is not part of backups, and the sweep cannot hit anything else there. Android may clear the cache when storage runs short, and then the result is the null that a new process gets today, so the worst case is no worse than the present one.

The static methods have no worker context, so they reach the directory through BoilerplateApplication.mContext, as enqueue does for WorkManager. In a process that WorkManager starts, that field is probably set before any worker runs, though the order still has to be checked. If it is null, the code skips the disk and works from the map alone, so nothing crashes.

Both entry points remain synchronized, so the file work happens under the same lock as the map and two workers cannot interleave on one key. The cost is that concurrent downloads wait for each other's write. Activities call request, which takes no such lock, and takeResult is called from workers, so the disk access probably stays off the main thread. Encoding is neutral too: doWork decodes the response as UTF-8, and the file is written and read back as UTF-8.

A test should pin the new-process case: put a body, clear the map by reflection, take it once and get the same text including non-ASCII characters, then take it again and get null. Others should check that a take from memory leaves no file behind, that a second put wins after the map is cleared, that a null value yields null, and that a file with an old modification time disappears on the next put while a recent one stays. Making the folder unusable, for instance by placing a plain file where it belongs, shows that the same-process hand-over survives a failed write.

@@ -3,7 +3,9 @@
  * in-memory map rather than through WorkManager Data. enqueue builds the download request and can
  * chain a second request after it. doWork fetches the body, stores it with putResult under the
  * work id, and emits that id as output, which WorkManager passes as input to the chained worker.
- * The map lives only in this process, and each body stays in memory until takeResult removes it.
+ * The map lives only in this process, so putResult also writes each body to a file in the cache
+ * directory, and takeResult falls back to that file when the chained worker runs in a later
+ * process. Both copies stay until takeResult removes them; files left behind are dropped by age.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -26,6 +28,10 @@
 import com.quatalia.farmxtension.util.BasicAuthInterceptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
@@ -35,8 +41,9 @@
 import okhttp3.Response;
 
 /**
- * GETs a URL with basic auth. On HTTP 200 the body is kept in memory under this work's id, and
- * the id goes out as "key" to the next worker of the chain, which reads it with takeResult
+ * GETs a URL with basic auth. On HTTP 200 the body is kept in memory and on disk under this
+ * work's id, and the id goes out as "key" to the next worker of the chain, which reads it with
+ * takeResult, even after a process restart
  * (Data is capped at 10 KB).
  */
 public class DownloadDataWorker extends Worker {
@@ -48,9 +55,22 @@
 
     /**
      * Shared by every instance and subclass. All access goes through the two synchronized static
-     * methods, so concurrent workers do not corrupt the map.
+     * methods, so concurrent workers do not corrupt the map or the files behind it.
      */
     private static final HashMap<String, String> RESULT = new HashMap<>();
+
+    /**
+     * Folder in the cache directory with the disk copies, one file per key. A file still being
+     * written carries the suffix, so a reader never meets half a body.
+     */
+    private static final String RESULT_DIR = "download_results";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Disk copies that nobody has taken after this time are deleted by the next putResult.
+     */
+    private static final long MAX_RESULT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private Context mContext;
 
     public DownloadDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -63,17 +83,43 @@
 
     /**
      * Returns null for an unknown or already taken key, so each result can be read only once.
+     * A body stored by an earlier process is read from its file.
      */
     public static synchronized String takeResult(String key) {
-        return key == null ? null : RESULT.remove(key);
+        if (key == null) {
+            return null;
+        }
+        String value = RESULT.remove(key);
+        File dir = resultDir();
+        if (dir == null) {
+            return value;
+        }
+        File file = new File(dir, key);
+        if (value == null) {
+            value = readResultFile(file);
+        }
+        // The file goes even when memory had the body, otherwise a second call would find it.
+        file.delete();
+        return value;
     }
 
     /**
      * Package-private so sibling workers can place a body under a key; an existing entry under the
-     * same key is overwritten.
+     * same key is overwritten. The disk copy is best effort: if it cannot be written, the body is
+     * still in memory for this process.
      */
     static synchronized void putResult(String key, String value) {
         RESULT.put(key, value);
+        File dir = resultDir();
+        if (key == null || dir == null) {
+            return;
+        }
+        dropStaleResults(dir);
+        File file = new File(dir, key);
+        // Without a new copy, an older file under the key must not outlive the value it held.
+        if (value == null || !writeResultFile(file, value)) {
+            file.delete();
+        }
     }
 
     public static UUID request(String url, Class<? extends ListenableWorker> nextJobClass) {
@@ -106,7 +152,8 @@
         WorkManager workManager = WorkManager.getInstance(BoilerplateApplication.mContext);
         // Without a follow-up class the download runs alone. With one, beginWith/then starts the
         // second request only after the download succeeds, and a failed download fails the whole
-        // chain.
+        // chain. WorkManager persists the chain, so the second request may start in a later
+        // process than the download.
         if (nextJobClass == null) {
             workManager.enqueue(getData);
             return getData.getId();
@@ -173,7 +220,7 @@
             }
 
             // The body is stored before the success output is returned, so the chained worker can
-            // find it by this work's id.
+            // find it by this work's id, in this process or in a later one.
             putResult(getId().toString(), outputStream.toString("UTF-8"));
             setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
             return Result.success(new Data.Builder().putString("key", getId().toString()).build());
@@ -183,4 +230,66 @@
             return Result.failure(new Data.Builder().putString("error", e.toString()).build());
         }
     }
+
+    /**
+     * Returns null while there is no application context; results then live in memory only.
+     */
+    private static File resultDir() {
+        Context context = BoilerplateApplication.mContext;
+        return context == null ? null : new File(context.getCacheDir(), RESULT_DIR);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read.
+     */
+    private static String readResultFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes beside the target and renames at the end, so the target is either complete or absent.
+     */
+    private static boolean writeResultFile(File file, String value) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        file.getParentFile().mkdirs();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(value.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static void dropStaleResults(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_RESULT_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
